The input consumer controller can only watch input on the default display. The display is fixed inside the class. A component running on a secondary display, such as a virtual or external screen, cannot use it and has to build its own monitor by hand. Callers should be able to choose the display when they get a controller, while the existing way of getting one keeps watching the default display. Callers should also be able to ask which display a controller watches and whether it is registered. The dump should show the display too, so secondary-display monitors can be told apart.

Today the only way to get a controller is the no-argument static factory. It builds an instance from the window manager service and the input manager singleton. When the first listener is registered, registerInputListener calls monitorInput with mName and Display.DEFAULT_DISPLAY written straight into the call. So every controller watches the same display, and nothing lets a caller move it anywhere else. The file's header comment says the same thing outright: the monitor sits "on the default display". The gap is the whole reach of the class. Everything else it does (one receiver opened lazily, listener swapping, disposal on unregister) would work just as well for any display.

The natural fix is to make the display part of what an instance is. I add a final mDisplayId field, set it in the private constructor, and pass it to monitorInput instead of the constant. The receiver is created once and then reused for every later listener swap, so a display that could change after construction would be a trap. Changing mDisplayId while a receiver exists would silently do nothing until the next unregister and register. Keeping it final and fixed at construction avoids that whole class of confusion. A caller who wants a different display gets a new controller. That is already how the factory behaves, since each call returns a fresh, independent instance with its own token.

Two other designs come to mind and I reject both. A display parameter on registerInputListener would clash with the "open once, then only swap the listener" rule. A second call with another display would either be ignored or force a teardown in the middle of a register call. A setter has the staleness problem described above. A factory overload fits the class: the constructor is already private and the factory is the public entry point.

So I add a public static getInputConsumer(int displayId) that does what the existing factory does today, plus the display id. The no-argument getInputConsumer() becomes a one-line delegate passing Display.DEFAULT_DISPLAY. Its behaviour is unchanged for current callers, and nothing else in the program depends on it beyond that. The comment that says each call makes a new, independent controller moves onto the overload, because that is where construction now happens, and it stays true. I also update the javadoc of the original method to say it monitors the default display.

One value should not be accepted. Display.INVALID_DISPLAY is the platform's marker for "no display". If it reached monitorInput, the failure would only show up later on the Looper thread at register time, far from the mistake. The constructor rejects it with an IllegalArgumentException, which is documented on the new factory. I don't try to check whether some other id names a display that exists. That depends on display state that can change between construction and registration, and monitorInput is the right place to judge it.

Two small accessors round out the feature. getDisplayId returns the fixed id. isRegistered returns whether a receiver is live, which is the same test dump already prints as "registered=". The dump gains a displayId line and a hasListener line after the existing ones. With several controllers on different displays, a dump that only says "registered=true" several times cannot be read. The existing TAG and registered lines keep their text and order.

Some examples. Take getInputConsumer() followed by registerInputListener(l) on a Looper thread. Under the present lines this opens monitorInput("monitor_input_consumer", Display.DEFAULT_DISPLAY). Under the new lines it does exactly the same, through the delegate and mDisplayId. Now take a caller that wants display 2. Today it has no way in, and registering always lands on the default display. With the change, getInputConsumer(2) followed by registerInputListener(l) opens monitorInput("monitor_input_consumer", 2). getDisplayId() returns 2, and the dump prints "displayId=2" under the registered line. Finally, getInputConsumer(Display.INVALID_DISPLAY) now throws at once instead of producing a controller that would fail later.

Some edge cases remain. The monitor name stays "monitor_input_consumer" for every display. It is probably only a debug label on the input side, and I would rather not change a string the input system may report or match on. The dump's new displayId line tells instances apart instead. Unregister then register on the same instance reopens on the same display, because the id is final. Registering on a thread without a Looper is unchanged and out of scope here. The Looper requirement comment still applies as written.

A test should pin down four things. First, the no-argument factory reports Display.DEFAULT_DISPLAY from getDisplayId. Second, the overload reports whatever id it was given. Third, Display.INVALID_DISPLAY is refused with IllegalArgumentException. Fourth, isRegistered flips to true after registerInputListener and back to false after unregisterInputListener. Checking that monitorInput receives the chosen id probably needs the input manager singleton mocked, since the constructor is private and the factory fetches the real instance.

@@ -1,5 +1,6 @@
 /*
- * Wraps a global input monitor on the default display so one listener can see input events. An
+ * Wraps a global input monitor on one display (the default display unless another is chosen when
+ * the instance is made) so one listener can see input events. An
  * instance starts unregistered; registerInputListener opens the monitor channel once and then only
  * swaps the listener, while unregisterInputListener disposes the receiver and clears the listener.
  * Events from the receiver pass through onInputEvent to the current listener.
@@ -21,27 +22,42 @@
     private final InputManagerGlobal mInputManagerGlobal;
     private final IBinder mToken;
     private final String mName;
+    // Fixed for the life of the instance, since the receiver is only opened once.
+    private final int mDisplayId;
 
     public interface InputListener {
         boolean onInputEvent(InputEvent event);
     }
 
     private InputConsumerController(IWindowManager windowManager,
-            InputManagerGlobal inputManagerGlobal) {
+            InputManagerGlobal inputManagerGlobal, int displayId) {
+        if (displayId == Display.INVALID_DISPLAY) {
+            throw new IllegalArgumentException("Cannot monitor input on an invalid display");
+        }
         mWindowManager = windowManager;
         mInputManagerGlobal = inputManagerGlobal;
         mToken = new Binder();
         mName = "monitor_input_consumer";
+        mDisplayId = displayId;
     }
 
     /**
-     * PUBLIC API to get an instance of InputConsumerController.
+     * PUBLIC API to get an instance of InputConsumerController that monitors the default display.
      */
     public static InputConsumerController getInputConsumer() {
+        return getInputConsumer(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * PUBLIC API to get an instance of InputConsumerController that monitors the given display.
+     *
+     * @throws IllegalArgumentException if {@code displayId} is {@link Display#INVALID_DISPLAY}
+     */
+    public static InputConsumerController getInputConsumer(int displayId) {
         // Each call makes a new, independent controller with its own token; nothing is shared or
         // cached.
         return new InputConsumerController(WindowManagerGlobal.getWindowManagerService(),
-                InputManagerGlobal.getInstance());
+                InputManagerGlobal.getInstance(), displayId);
     }
 
     /**
@@ -51,8 +67,7 @@
         if (null == mInputEventReceiver) {
             // The receiver is bound to the calling thread's Looper and Choreographer, so the first
             // registration must run on a Looper thread, which then delivers the events.
-            InputChannel inputChannel = mInputManagerGlobal.monitorInput(mName,
-                    Display.DEFAULT_DISPLAY);
+            InputChannel inputChannel = mInputManagerGlobal.monitorInput(mName, mDisplayId);
             mInputEventReceiver =
                     new BatchedInputEventReceiver.SimpleBatchedInputEventReceiver(inputChannel,
                             Looper.myLooper(), Choreographer.getInstance(),
@@ -78,9 +93,25 @@
         }
     }
 
+    /**
+     * PUBLIC API to get the id of the display whose input this controller monitors.
+     */
+    public int getDisplayId() {
+        return mDisplayId;
+    }
+
+    /**
+     * PUBLIC API to check whether the input monitor is currently open.
+     */
+    public boolean isRegistered() {
+        return mInputEventReceiver != null;
+    }
+
     public void dump(PrintWriter pw, String prefix) {
         final String innerPrefix = prefix + "  ";
         pw.println(prefix + TAG);
         pw.println(innerPrefix + "registered=" + (mInputEventReceiver != null));
+        pw.println(innerPrefix + "displayId=" + mDisplayId);
+        pw.println(innerPrefix + "hasListener=" + (mListener != null));
     }
 }
